The pickup dialog runs a search on every single keystroke. Typing a five-letter name fires five searches in the subclass, and the friend and audio pickers probably send a network request for each one. That wastes requests, makes the loading state flicker, and lets a slow answer for an earlier prefix replace the results for the full text. A `DELAY` constant and an unused timestamp suggest a pause was meant but never built. Typing should search only once the user pauses. An explicit search or enter key should still search at once without searching the same text twice. A waiting search must never reach a dialog whose view is gone.

Right now `afterTextChanged` in `searchTextWatcher` reads the field and calls `search(query)` straight away. The comment above it admits the problem: each typed character starts a search in the subclass, and subclasses have to cope with rapid repeated calls. Inside the watcher sits `lastTimeTextChanged`, a field nothing reads. Next to it is `private static final int DELAY = 2000`, which nothing uses either. The pieces of a typing delay are there, but the delay itself was never written.

The cost is real in the subclasses. `GetFriendDialog` calls `showLoading()` and then `showList(new GetFriendEndlessAdapter(getActivity(), adapter, query))`, and it guards its error path with `isAdded()`, so it probably performs an asynchronous request for every query. Typing "rock" quickly gives `search("r")`, `search("ro")`, `search("roc")` and `search("rock")`: four requests and four flips into the loading state. Whichever response arrives last sets the adapter. If the answer for "roc" is slower than the one for "rock", the list ends up showing results for text the user no longer has in the field. Pressing the keyboard search key afterwards adds a fifth call with the same "rock".

What I want is a real debounce. Every edit restarts a timer. Only when the field has stayed unchanged for the delay does `search` receive the text as it stood after the last edit. For the "rock" example that means exactly one `search("rock")`, about 2000 ms after the final keystroke, and no intermediate requests.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than a timer thread or comparing timestamps against `lastTimeTextChanged`. The timestamp approach can only suppress calls. It cannot deliver the final one, because after the last keystroke no further `afterTextChanged` arrives to notice that the pause has elapsed. A timer thread would run `search` off the main thread, and the subclasses call `showLoading`, `showList` and `showEmpty` from there, which touch views. A main-looper handler keeps everything on the UI thread, and `removeCallbacks` gives cheap cancellation. So the handler is the natural fit, and the unused timestamp field goes away with the comment that described the old behaviour.

The pending search is a `Runnable` stored in a field. A private `scheduleSearch(query)` cancels whatever is waiting and posts a fresh runnable that captures the query. The runnable clears the field when it runs and then calls `search(query)`. Capturing the text at scheduling time instead of reading `etSearch` when the timer fires matters for two reasons. The last edit's text is exactly what should be searched. And reading the field later would depend on the view still existing. `afterTextChanged` now uses the `Editable s` it is given, which is the same text `etSearch.getText()` returned before.

The explicit path must stay immediate. `onSearchAction` currently calls `search` directly for `IME_ACTION_SEARCH` and for the `IME_NULL` key-down. I route both through a new `searchNow(query)` that first cancels any pending search and then calls `search`. Without that cancellation, typing "rock" and pressing search within two seconds would search "rock" immediately and then again when the timer fired. With it, the sequence produces one call. The `IME_NULL` check on `ACTION_DOWN` stays exactly as it is, so a press whose key-up also arrives still runs one search.

The delay is currently a private constant, and some pickers may want a shorter or longer pause. The audio search might tolerate a different rhythm than the friend list. I expose a protected `getSearchDelay()` that returns `DELAY` by default, so nothing changes for existing subclasses but one can override it. If the returned value is zero or negative, `scheduleSearch` calls `search` directly, which gives back the old per-keystroke behaviour for a subclass that really wants it. `DELAY` keeps its value of 2000; the new javadoc on it just says what it means.

Lifetime is the main edge case. A runnable posted from `afterTextChanged` can outlive the view. The user types and then dismisses the dialog within two seconds. The handler would then run `search` on a fragment whose views are destroyed, and a subclass calling `showEmpty(int)` would hit `getString` on a detached fragment. I add an `onDestroyView` override that calls `cancelPendingSearch()` before `super.onDestroyView()`. The state methods already tolerate null views, but that does not help here, because the view fields are not nulled on destroy and `getString` needs the fragment attached. Cancelling is the correct fix, not more null checks. `onDestroyView` exists on the fragment class that `BaseDialogFragment` presumably extends, so the override should compile as a plain fragment lifecycle method.

`cancelPendingSearch()` is protected rather than private for one more reason. A subclass that sets the field text itself, for example to prefill a query, triggers the watcher like any edit. It may want to drop that scheduled search and call `searchNow` or `load` instead. The method is idempotent: with nothing pending it does nothing.

Empty queries still get through. Clearing the field schedules `search("")` after the delay, and the `search` javadoc already promises an empty query may arrive. I keep that promise and only change the wording about when calls happen. I deliberately do not skip a scheduled search whose text equals the last one searched. After an error shown through `showEmpty(getErrorMessage())`, retyping the same text is a natural way to retry, and deduplication would silently block it. The debounce alone already removes the bursts.

Other things stay as they are. `load()` is still a no-op hook. The title still comes from `getTitle()` before inflation. `listener`, `setListener`, `getListener` and the chaining `listener(...)` are untouched, so the audio pickers built in `PostCreateFragment` and `PostFragment` via `setListener` keep working. The only behaviour a subclass notices is that `search` is called later and less often while typing. The header comment of the class describes typing as sending text to `search` directly, so it has to be rewritten to describe the delay, the immediate keyboard action and the cancellation on view destruction. The javadoc of `onSearchAction` gains a sentence about dropping the pending search.

The new code needs `android.os.Handler` and `android.os.Looper`, so both imports go next to `android.os.Bundle`.

A test should pin down several behaviours, with a Robolectric-style paused main looper. Typing "r", "ro", "roc", "rock" with small gaps and then advancing the clock by the delay produces exactly one `search("rock")`. Advancing by less than the delay after the last edit produces none. Typing "rock" and then firing `IME_ACTION_SEARCH` gives one immediate `search("rock")` and nothing more after the clock advances. Destroying the view with a search pending results in no `search` call at all. Overriding `getSearchDelay()` to return 0 restores one call per edit. An `IME_NULL` key-up event must not trigger a search.

@@ -1,7 +1,10 @@
 /*
  * Searchable dialog for picking one item, which subclasses fill with data. initUI finds the search
- * field, list, empty text and progress bar; both typing and the keyboard search or enter action
- * send the field's text to search. load and search do nothing here: subclasses override them to
+ * field, list, empty text and progress bar. Typing sends the field's text to search only once the
+ * field has stayed unchanged for the search delay, so a burst of keystrokes results in a single
+ * search; the keyboard search or enter action sends the text at once and drops any search still
+ * waiting on the delay. A waiting search is also dropped when the view is destroyed, so it never
+ * reaches a dialog whose view is gone. load and search do nothing here: subclasses override them to
  * request data and then call showLoading, showList or showEmpty, each of which leaves exactly one
  * of list, empty text and progress bar visible. OnPickupListener receives the picked item of type
  * T. The title and message getters return empty strings unless overridden.
@@ -9,6 +12,8 @@
 package com.dalrovel.weline.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,7 +46,8 @@
     protected OnPickupListener<T> listener;
 
     /**
-     * The IME search action searches directly. For the IME_NULL case, only the key-down event
+     * The IME search action searches directly, dropping any search still waiting on the typing
+     * delay so the same text is not searched twice. For the IME_NULL case, only the key-down event
      * triggers a search, so a press whose key-up also arrives here runs one search. Returning true
      * marks the event as consumed.
      */
@@ -51,24 +57,33 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String query = etSearch.getText().toString();
-                search(query);
+                searchNow(etSearch.getText().toString());
                 handled = true;
             } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = etSearch.getText().toString();
-                search(query);
+                searchNow(etSearch.getText().toString());
                 handled = true;
             }
             return handled;
         }
     };
 
+    /**
+     * Default time in milliseconds the field must stay unchanged before typing triggers a search.
+     */
     private static final int DELAY = 2000;
 
+    /**
+     * Posts delayed searches on the main thread, where search and the state methods must run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting on the typing delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
-        private long lastTimeTextChanged = 0;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -77,14 +92,14 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Runs search after every edit, so each typed character starts a search in the subclass,
-        // and subclasses must cope with rapid repeated calls.
+        // Every edit restarts the delay, so no search runs while the user keeps typing; once the
+        // field has been left alone for the delay, search receives the text as it stood after the
+        // last edit.
         @Override
         public void afterTextChanged(Editable s) {
-            String query = etSearch.getText().toString();
+            String query = s.toString();
             Log.d(TAG, "afterTextChanged:" + query);
-            search(query);
-
+            scheduleSearch(query);
         }
     };
 
@@ -105,6 +120,14 @@
         return initUI(inflater.inflate(R.layout.dialog_base_pickup, container, false));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay would reach the subclass after the view is gone and
+        // could touch destroyed views or call getString on a detached fragment, so it is dropped.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private View initUI(View v) {
         etSearch = (EditText) v.findViewById(R.id.dialog_base_pickup_et_search);
         etSearch.addTextChangedListener(searchTextWatcher);
@@ -129,10 +152,58 @@
     }
 
     /**
-     * Called with the current field text after every edit and on the search action, including an
-     * empty query.
+     * Called with the field text on the search action, and after edits once the field has stayed
+     * unchanged for the search delay, including an empty query.
      */
     protected void search(String query) {
+    }
+
+    /**
+     * Time in milliseconds the field must stay unchanged before typing triggers a search. Returns
+     * DELAY by default; a value of zero or less makes every edit search at once.
+     */
+    protected int getSearchDelay() {
+        return DELAY;
+    }
+
+    /**
+     * Restarts the typing delay: drops any search still waiting and schedules one for query.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        int delay = getSearchDelay();
+        if (delay <= 0) {
+            search(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Runs search for query at once, dropping any search still waiting on the typing delay.
+     */
+    protected void searchNow(String query) {
+        cancelPendingSearch();
+        search(query);
+    }
+
+    /**
+     * Drops the search waiting on the typing delay, if any. Subclasses may call this after setting
+     * the field text themselves when that change should not be searched.
+     */
+    protected void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     protected void showList() {
